The two-choice answer button only shows whether it is checked through its colours. Nothing else can tell: its drawable state never includes the checked state, and accessibility services see a plain clickable text. A screen reader cannot say that the answer can be checked, or whether it is. The button also cannot be checked from code, only through a tap or `uncheck()`.

The button should behave like a proper checkable control. Code should be able to set or toggle its state, and that state should show up in its drawable state and in what it reports to accessibility services. Taps and colours should work exactly as they do now.

Today `AnswerButton` keeps its selection in a package-private `checked` boolean. `performClick` flips it whenever `isEnabled()` holds, `uncheck` clears it, and `isChecked` reads it. The first two of these call `showState`, which picks the background and text colour from `checked` and `disabled`. That is the only place the state has any effect. To the rest of the framework, the view is a `TextView` made clickable in the constructor and nothing more.

That has two costs. First, the framework's drawable state never learns about the selection. A state-list drawable or colour given to this view could never react to `state_checked`, because `onCreateDrawableState` is not overridden and nothing calls `refreshDrawableState` when `checked` changes. Second, and more important for a survey that people may answer with a screen reader, accessibility services get no hint that this is a two-state answer. The node info from a plain `TextView` is not checkable. The click event sent by `super.performClick()` carries no checked flag. A reader announces the answer text and a tap, but never "checked" or "not checked", so a blind user cannot tell which answer they picked.

The framework already has a contract for this: `android.widget.Checkable`, with `isChecked`, `setChecked(boolean)` and `toggle()`. The class already has a public `isChecked()` with the matching signature, so implementing the interface only adds the other two and marks the existing method as an override. I prefer this to inventing a parallel pair of methods. `Checkable` is what list views and other framework code look for when they deal with checkable children, and it keeps the public surface small. Callers that use `isChecked()` and `uncheck()` keep compiling and behave as they do now.

I considered reporting the state by subclassing a compound button instead of `TextView`. That would bring a button drawable, its own padding and its own click handling. The constructor sets gravity, typeface, text size and minimum height on a plain `TextView`. The height matching relies on `getLayout()` and the compound paddings of that same view. Changing the base class risks all of that for little gain, so I keep the base class and add the few overrides that matter.

All state changes go through one path, `setChecked`. It returns early when the value does not change. Otherwise it stores the value, calls `showState` so the colours follow as before, and calls `refreshDrawableState` so the framework rebuilds the drawable state. `toggle` is `setChecked(!checked)`. `uncheck` becomes `setChecked(false)`, and `performClick` calls `toggle()` inside the same `isEnabled()` guard. Toggling still happens before `super.performClick()`, so the click listener still sees the new state. That matters because the pair logic probably reacts to the click by unchecking or greying out the other button.

One small difference: `uncheck` on an already unchecked button no longer calls `showState`. That call used to reapply the same colours. `setFillColor` and `setPressedFillColor` each call `showState` themselves, so the colours on screen already match `checked` and `disabled`. Skipping the repeat changes nothing visible.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. This override runs during the `TextView` constructor, before this class's field initializers. Because of that, the array has to be static, and `checked` is still at its default of false at that point. Both make that early call safe.

For accessibility I override two methods. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies `checked` into it. `onInitializeAccessibilityEvent` puts `checked` on outgoing events. Because `performClick` toggles first and then calls `super.performClick()`, the click event is built after the flip and carries the new state. The reader can then say the answer became checked. These methods exist on all platform levels that have `AccessibilityNodeInfo.setCheckable`. The project's minimum SDK probably covers them, but that still has to be checked.

The `disabled` flag stays a visual matter, as it is now. `showDisabled` only greys the button out. It does not touch `isEnabled()`, so a disabled-looking button can still be tapped and checked, and `showState` then lets the checked colours win. I don't report the greyed-out look as disabled to accessibility services. A reader would then call the button disabled while a tap still works, which is worse than the current silence. If the pair logic should truly lock the other answer, that is a separate decision.

Here is an example. A freshly built button is tapped once. Today `checked` becomes true, the background becomes `pressedFillColor` and the text `selectedTextColor`. `getDrawableState()` has no `state_checked`, and the accessibility node for the view reports `isCheckable()` false. With the new code the colours are the same, `getDrawableState()` contains `android.R.attr.state_checked`, and the node reports `isCheckable()` true and `isChecked()` true. The click event sent by the tap has `isChecked()` true.

A second example: the layout calls `uncheck()` on that button. Today the colours return to `fillColor` and `normalTextColor`, and nothing else changes. Now the colours do the same, `refreshDrawableState` removes `state_checked`, and the next node info shows `isChecked()` false. Calling `setChecked(true)` from code now gives the same result as a tap, except that no click listener fires. Before, this was impossible without faking a click.

The other edits are the three imports (`Checkable`, `AccessibilityEvent`, `AccessibilityNodeInfo`) and the `implements` clause. I also update the class comment and the `performClick` comment to describe the new behaviour. The height matching, `setContentHeight`, `measureContent` and the colour setters are untouched, so the layout's resizing works as before.

A test should pin down a few things. A tap on an enabled button flips `isChecked()` and adds or removes `state_checked` in `getDrawableState()`. `setChecked` and `toggle` do the same without a click listener firing. Calling `setChecked` with the current value changes nothing. `uncheck()` on a checked button restores the fill colours. The accessibility node info reports the button as checkable and mirrors `checked`. It should also check that a tap on a button greyed out through `showDisabled` still toggles it, so the current behaviour is kept.

@@ -5,15 +5,23 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.pollfish.overlay.DeviceUtils;
 
 /**
  * One of the two answers of a two-choice question: a filled box with the answer's text that a tap
- * checks. Its pair gives both boxes the height of the taller text.
+ * checks. The checked state is a real view state: it appears in the drawable state as
+ * {@code state_checked} and is reported to accessibility services, so a screen reader announces
+ * the answer as checkable and says whether it is checked. Its pair gives both boxes the height of
+ * the taller text.
  */
-public final class AnswerButton extends TextView {
+public final class AnswerButton extends TextView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     int fillColor = Color.parseColor("#FFFFFFFF");
     int pressedFillColor = Color.parseColor("#FFF94244");
@@ -52,13 +60,32 @@
         showState();
     }
 
+    @Override
     public final boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Checks or unchecks the answer; its colours, drawable state and what accessibility services
+     * hear of it follow.
+     */
+    @Override
+    public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        showState();
+        refreshDrawableState();
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!checked);
+    }
+
     public final void uncheck() {
-        checked = false;
-        showState();
+        setChecked(false);
     }
 
     /**
@@ -70,13 +97,13 @@
     }
 
     /**
-     * A tap checks or unchecks the answer before the click listener hears of it.
+     * A tap checks or unchecks the answer before the click listener hears of it, so the click's
+     * accessibility event already carries the new state.
      */
     @Override
     public final boolean performClick() {
         if (isEnabled()) {
-            checked = !checked;
-            showState();
+            toggle();
         }
         return super.performClick();
     }
@@ -92,6 +119,28 @@
             setBackgroundColor(fillColor);
             setTextColor(normalTextColor);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /** True once the text has been laid out, so its height is known. */
